Calling init on the STB section component a second time with a different device configuration controller has no effect on controllers that already exist. They stay tied to the first one, and anything requested before the first init stays tied to nothing. Settings screens can then read and change the wrong device configuration until the process ends.

After init, every getter should hand back a controller working on the configuration just supplied. Calling init again with the same one should leave existing controllers alone, controllers nobody has requested should still be created on demand, and getters must never return null meanwhile.

Today init is a bare assignment to deviceConfigController. The comment above the field admits the consequence: the value is read only when the STB configuration controller and the lineups loader are first constructed, and a later init does not rebuild what is already cached. The header says the same from the other side, by insisting that init has to run before the first getStbConfigurationController call. So the class accepts a second init without complaint and then quietly ignores it for everything that matters.

The cause is that the configuration controller is captured at construction, while the objects that capture it live in static fields for the life of the process. The STB configuration controller wraps it, the IR codes and IR profiles controllers take that wrapper as a constructor argument, and the lineups controller gets there through a loader that takes deviceConfigController directly. The header says most other controllers are built on the wrapper too. Replacing only the wrapper would therefore leave the rest pointing at the old one.

Take two configuration controllers, A and B. With init(A), then getLineupsController, the caller gets a controller L1 whose loader was built with A. After init(B), the present code returns L1 again, still loading through A. With the new behaviour, init(B) puts L2 in the field, built by a fresh getLineupsLoader call that reads B, and the next getter call returns L2.

The early-request case is worse. If something asks for the STB configuration controller before any init, the present code wraps null, and init(A) afterwards changes nothing, so the wrapper keeps null for good. Under the new code the stored value goes from null to A, the two references differ, and the existing wrapper is replaced by one around A. The order of the first calls stops being a trap, though whoever took the null-backed wrapper still holds it.

The obvious way to do this is to set all the static fields to null in init and let the getters recreate things lazily. I decide against it because of how the getters are written. They check the field outside the lock and then read it a second time in the return statement. If init cleared the field between those two reads, a getter would return null to a caller that has never had to expect it. Fixing that means a local variable in every getter, which is a lot of churn in code that is otherwise fine.

Replacing instead of clearing avoids the problem. If init only ever swaps a non-null controller for another non-null one, a getter that passes its unlocked check can return either the old or the new instance, but never null. The fields are volatile, so the replacement is published as safely as the first construction is. I want that rule written down next to the rebuild method, because the getters now depend on it.

Only controllers that already exist get replaced. A field that is still null stays null, and its getter builds the controller later from whatever configuration is stored by then. That keeps creation on demand: an ordinary first init, with nothing requested yet, stores the value, finds nothing to rebuild and constructs nothing.

The order inside the rebuild matters. The STB configuration controller has to go first, because the other replacements obtain it through getStbConfigurationController and must receive the new one. The lineups controller does not depend on it, only on deviceConfigController, so that field has to be assigned before any rebuilding starts. Init therefore stores the value and then calls the rebuild.

Init also has to take the class monitor. Without it, a getter on another thread could be in the middle of its locked creation with the old value while init decides that the field is still null, and the stale controller would land in the field just after the check. Holding the same monitor makes the two exclusive: either the creation finishes first and gets replaced, or it starts afterwards and sees the new value. The nested getter calls re-enter a monitor the thread already owns, which Java allows.

Calling init again with the same object should be free of side effects, so I compare references and return early. Identity is the right test, because what matters is which object the controllers hold, and I do not want to rely on how that class defines equality. DependencyInitializer hands INSTANCE to a builder and OzOobeSettingsActivity passes it on as well, so the singleton is shared between parts of the app, and a repeated init should not swap controllers beneath a screen for no reason.

Three controllers carry callbacks: lineups, IR codes and IR profiles. Their construction now happens in two situations, so I move each into a small private method that both the getter and the rebuild call. Copying the lambdas would invite the two versions to drift apart, and a menu event missing only after a second init would be hard to find. The events stay as they are: LINEUPS_SELECTION and LINEUPS_ERROR_LOADING for lineups, STB_IR_PROFILE for both IR code outcomes, STB_PROFILE_SELECTION and STB_PROFILE_LOAD_ERROR for profiles. The remaining ones are single constructor calls and can be written inline.

There are limits to state plainly. A caller that keeps a controller in its own field still holds the old instance after a switch; only a new getter call yields the replacement. The replacements are also not refreshed by init. Refreshing probably triggers loading, and init has never started that, so I leave it to the caller and say so in the comment. Another thread can briefly see a new wrapper beside an old dependent while the rebuild runs, which settles once init returns.

One point needs checking before this goes in. Rebuilding the IR codes controller asks DependencyInitializer.starkDependencyComponent() for the preference manager, and that now can happen inside init. If init is called while that component is itself being set up again, the call probably returns the previous component, whose preference manager is most likely equivalent, but I should confirm that it neither recurses nor waits on another lock. It only arises when the IR codes controller already exists, so a normal startup does not reach it.

Tests should pin down four things. After init(A), requesting every controller and init(B), each getter returns a different, non-null instance. After a repeated init(B), each returns the same instance as before. After init on a clean state the static fields are still null, which shows nothing is built eagerly. And a wrapper requested before the first init is replaced by that init. The static fields need resetting between cases, since they outlive a single test.

@@ -1,9 +1,9 @@
 /*
  * Holds the set-top-box settings controllers as one process-wide singleton, creating each on first
- * request and then handing back the same instance. init stores the device configuration
- * controller, and the first getStbConfigurationController call wraps it in the STB configuration
- * controller that most other controllers are built on, so init has to run before that first call
- * for the wrapped value to be the intended one. Each getter uses double-checked locking on the
+ * request and then handing back the same instance until init stores a different device
+ * configuration controller. The STB configuration controller wraps the stored one, and most other
+ * controllers are built on that wrapper, so such an init replaces every controller that already
+ * exists and leaves the rest to be created on request. Each getter uses double-checked locking on the
  * class monitor with a static volatile field. The lineups, IR codes and IR profile controllers
  * also get callbacks that push menu updates. refresh walks every getter, creating missing
  * controllers and refreshing them in a fixed order.
@@ -33,17 +33,55 @@
     INSTANCE;
 
     /**
-     * Read only when the STB configuration controller and the lineups loader are first
-     * constructed; setting it again through a later init does not rebuild controllers that are
-     * already cached.
+     * The one given to the latest init. It is captured by the STB configuration controller and
+     * the lineups loader when they are constructed, so changing it means rebuilding them.
      */
     private OzDeviceConfigurationController deviceConfigController;
 
     /**
-     * Not synchronized; it only overwrites the field, so the last call wins.
+     * Moves the controllers that already exist onto the given configuration controller; passing
+     * the one already stored changes nothing. The replacements are not refreshed here.
      */
     public void init(OzDeviceConfigurationController deviceConfigurationController) {
-        deviceConfigController = deviceConfigurationController;
+        synchronized (StbSectionComponentImpl.class) {
+            if (deviceConfigController == deviceConfigurationController) {
+                return;
+            }
+            deviceConfigController = deviceConfigurationController;
+            rebuildExistingControllers();
+        }
+    }
+
+    /**
+     * Must be called with the class monitor held. A field is only ever swapped for another
+     * controller, never cleared, because the getters read it again after their unlocked check.
+     */
+    private void rebuildExistingControllers() {
+        // First, so that the controllers below are built on the new instance.
+        if (stbConfigurationController != null) {
+            stbConfigurationController = new StbConfigurationController(deviceConfigController);
+        }
+        if (channelInfoController != null) {
+            channelInfoController = new ChannelInfoController(getStbConfigurationController());
+        }
+        if (lineupsController != null) {
+            lineupsController = createLineupsController();
+        }
+        if (irControlsController != null) {
+            irControlsController = new IrControlsController(getStbConfigurationController());
+        }
+        if (irCodesUpdateController != null) {
+            irCodesUpdateController = createIrCodesUpdateController();
+        }
+        if (stbPowerControlsController != null) {
+            stbPowerControlsController = new StbPowerControlsController(getStbConfigurationController());
+        }
+        if (stbRestoreDefaultsController != null) {
+            stbRestoreDefaultsController = new StbRestoreDefaultsController(getStbConfigurationController());
+        }
+        if (irProfilesController != null) {
+            irProfilesController = createIrProfilesController();
+        }
     }
 
     /**
@@ -91,23 +129,25 @@
         if (lineupsController == null) {
             synchronized (StbSectionComponentImpl.class) {
                 if (lineupsController == null) {
-                    // Success posts a LINEUPS_SELECTION event and a failure posts
-                    // LINEUPS_ERROR_LOADING, both through the MenuNotifierImpl singleton; the
-                    // error value itself is not passed on.
-                    lineupsController = new LineupsController(getLineupsLoader(),
-                            () -> MenuNotifierImpl.INSTANCE.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.LINEUPS_SELECTION)),
-                            e -> MenuNotifierImpl.INSTANCE.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.LINEUPS_ERROR_LOADING))
-                    );
+                    lineupsController = createLineupsController();
                 }
             }
         }
         return lineupsController;
     }
 
-    /**
-     * Builds a fresh loader on every call instead of caching one; here it is only reached from the
-     * locked creation in getLineupsController, so a single loader backs the cached lineups
-     * controller.
+    private LineupsController createLineupsController() {
+        // Success posts a LINEUPS_SELECTION event and a failure posts LINEUPS_ERROR_LOADING, both
+        // through the MenuNotifierImpl singleton; the error value itself is not passed on.
+        return new LineupsController(getLineupsLoader(),
+                () -> MenuNotifierImpl.INSTANCE.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.LINEUPS_SELECTION)),
+                e -> MenuNotifierImpl.INSTANCE.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.LINEUPS_ERROR_LOADING))
+        );
+    }
+
+    /**
+     * Builds a fresh loader on every call instead of caching one; here it is only reached from
+     * createLineupsController, so each lineups controller has a loader of its own.
      */
     LineupsLoader getLineupsLoader() {
         return new InternationalLineupsLoader(deviceConfigController,
@@ -135,19 +175,22 @@
         if (irCodesUpdateController == null) {
             synchronized (StbSectionComponentImpl.class) {
                 if (irCodesUpdateController == null) {
-                    // The success and error callbacks both post the same STB_IR_PROFILE request.
-                    // They go through the dependency component's notifier, looked up each time a
-                    // callback fires, whereas the preference manager is fetched once at
-                    // construction.
-                    irCodesUpdateController = new IrCodesUpdateController(getStbConfigurationController(),
-                            DependencyInitializer.starkDependencyComponent().androidPreferenceManager(),
-                            () -> DependencyInitializer.starkDependencyComponent().menuNotifier().updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.STB_IR_PROFILE)),
-                            e -> DependencyInitializer.starkDependencyComponent().menuNotifier().updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.STB_IR_PROFILE))
-                    );
+                    irCodesUpdateController = createIrCodesUpdateController();
                 }
             }
         }
         return irCodesUpdateController;
+    }
+
+    private IrCodesUpdateController createIrCodesUpdateController() {
+        // The success and error callbacks both post the same STB_IR_PROFILE request. They go
+        // through the dependency component's notifier, looked up each time a callback fires,
+        // whereas the preference manager is fetched once at construction.
+        return new IrCodesUpdateController(getStbConfigurationController(),
+                DependencyInitializer.starkDependencyComponent().androidPreferenceManager(),
+                () -> DependencyInitializer.starkDependencyComponent().menuNotifier().updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.STB_IR_PROFILE)),
+                e -> DependencyInitializer.starkDependencyComponent().menuNotifier().updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.STB_IR_PROFILE))
+        );
     }
 
     static volatile StbPowerControlsController stbPowerControlsController;
@@ -185,16 +228,20 @@
         if (irProfilesController == null) {
             synchronized (StbSectionComponentImpl.class) {
                 if (irProfilesController == null) {
-                    // A successful profile selection posts STB_PROFILE_SELECTION and a load
-                    // failure posts STB_PROFILE_LOAD_ERROR.
-                    irProfilesController = new IrProfilesController(getStbConfigurationController(),
-                            () -> MenuNotifierImpl.INSTANCE.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.STB_PROFILE_SELECTION)),
-                            e -> MenuNotifierImpl.INSTANCE.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.STB_PROFILE_LOAD_ERROR))
-                    );
+                    irProfilesController = createIrProfilesController();
                 }
             }
         }
         return irProfilesController;
+    }
+
+    private IrProfilesController createIrProfilesController() {
+        // A successful profile selection posts STB_PROFILE_SELECTION and a load failure posts
+        // STB_PROFILE_LOAD_ERROR.
+        return new IrProfilesController(getStbConfigurationController(),
+                () -> MenuNotifierImpl.INSTANCE.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.STB_PROFILE_SELECTION)),
+                e -> MenuNotifierImpl.INSTANCE.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.STB_PROFILE_LOAD_ERROR))
+        );
     }
 
     @Override
